Portlets serving resources can set an expiration time, scope and validation token through the resource response's cache control, or say that the cached copy is still good, but none of it reaches the browser. Resources are fetched again each time, and a portlet that reports unchanged content and writes nothing produces an ordinary empty answer.

These choices should take effect in the HTTP response, including a proper "not modified" answer. Portlets that never touch cache control should see no difference. After a full reset, earlier cache choices should be forgotten, so replacement content does not inherit them.

The constructor creates a plain VivCacheControl, stores it in _cacheCtrl, and getCacheControl returns it. The opening comment says outright that cache control is kept locally and is not written to the servlet response here. So a portlet calls setters on an object, the object remembers the values, and as far as this class is concerned that is the end of it.

The worst effect is with useCachedContent. The portlet contract is that a portlet which finds its content unchanged calls setUseCachedContent(true) and then writes no body. Nothing here turns that into a status, so the browser probably receives a normal 200 with an empty body and replaces a good copy with nothing. A missing expiration time only costs extra requests; this one can lose content.

For a resource the servlet response is the whole HTTP answer rather than a fragment of a page, so HTTP already has a place for each setting. Expiration time and scope belong in Cache-Control, the token in ETag, and the "still valid" flag in status 304. I do not need a cache inside the portal; the browser and any proxy do that work once they are told.

The main question is when to write. One obvious choice is to do it in getWriter and getPortletOutputStream, just before the body starts. That fails the case that matters most, because a portlet answering "unchanged" has no reason to ask for either. It would also miss a portlet that takes the writer first and sets the expiration afterwards, which is legal while the response is uncommitted.

Another choice is to have the container call something on the response after the portlet returns. By then a large body may already have committed the response and the headers would be lost, and it would need a change in VivContainer as well. Writing at the moment a setter is called avoids both problems: the header goes out as early as the portlet decides, and a later call simply overwrites it.

So getCacheControl returns a small object that implements CacheControl, keeps its values in a VivCacheControl and forwards each setting. Keeping VivCacheControl underneath means the getters still answer with the same defaults as today. The declared return type is unchanged, so portlets written against the interface are unaffected; code that casts the result to VivCacheControl would break, which I consider unlikely but still have to check.

Headers are written only from setters, and that keeps silent portlets silent. If I wrote the defaults from the constructor, every resource in the portal would suddenly carry a caching policy nobody chose. For the same reason a scope on its own writes nothing: "public" without a lifetime invites a cache to guess one, so Cache-Control waits until an expiration time has been set.

Take a portlet that calls setExpirationTime(60) and then setPublicScope(true). Under the present lines the values sit in the VivCacheControl and this class sends no Cache-Control header. Under the new ones the first call writes "private, max-age=60", assuming the default scope is private as the portlet API prescribes, and the second replaces it with "public, max-age=60". Reversing the calls gives the same final header, because the scope is remembered and read when the time arrives.

The expiration value has two special cases. The portlet API uses -1 for content that never expires, and a negative max-age is meaningless in HTTP, so -1 becomes 31536000 seconds, one year. Zero means already expired and becomes max-age=0, which still lets the browser keep its copy and revalidate it with the token. Any other negative number is treated as zero, the cautious reading of a value with no defined meaning.

An entity tag on the wire must be in double quotes, while a portlet token is usually a bare string. A token v7 is therefore sent as "v7" with the quotes, and one that already begins with a quote or with the weak prefix W/ and a quote goes out untouched. What the request side hands back as its token still has to be checked: if it returns the If-None-Match value with quotes, a portlet comparing against a bare v7 would not match and would just send full content, which is safe but wasteful.

For the status, setUseCachedContent(true) sets 304. Calling it with false puts 200 back only if the flag had been true before, so a portlet that redundantly says false does not overwrite a status set some other way. One limit remains with a null token: the servlet API has no call for taking a header out, so null is recorded but a tag already written stays. Once the response is committed, values are still recorded and nothing is sent.

reset needs a decision, because it clears the servlet response's headers and status while the cache control object would keep its old values. Rewriting the headers afterwards would be consistent, but a portlet usually resets in order to send something else, often an error text, and that text should not be cached for an hour or go out under a 304. So reset returns the settings to their defaults, and does so after the servlet call, so that a reset refused on a committed response leaves them alone. The same object is kept, and a reference the portlet took earlier keeps working. resetBuffer drops only the body, so the settings rightly stay.

VivContainer builds this response with the servlet response, itself and the request's cacheability, and that constructor keeps its signature; the cacheability argument remains unused, since it concerns which URLs may be created and not lifetimes. The container also writes an application error message through getWriter on a response when something fails. Whether that can be a resource response with cache settings already made, and whether it is reset first, is worth checking, since the message would otherwise carry the portlet's lifetime.

A test should use a servlet response stub that records headers and status. It should pin down that an untouched cache control produces no Cache-Control or ETag, that 60 with public scope gives the same header in either order, that scope alone gives none, and that -1 and 0 give 31536000 and 0. It should also check quoting for a bare, a quoted and a weak token, 304 without the writer ever being requested, the return to 200, and that after reset the getters show defaults and a fresh scope call writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Resource response that hands almost every call straight to the servlet response held by
  * VivResponse. It reads the portlet id, mode and window state from the container once, in the
- * constructor, and every action and render URL it creates carries those values. Cache control is
- * kept locally and is not written to the servlet response here.
+ * constructor, and every action and render URL it creates carries those values. Cache control
+ * settings are written to the servlet response as soon as a portlet makes them.
  */
 package org.rentario.portal;
 
@@ -21,7 +21,7 @@
 
 /**
  * Resource response; unlike the render response, reset and resetBuffer reach the servlet response,
- * and flushBuffer does nothing.
+ * and flushBuffer does nothing. A reset also forgets the cache control settings made so far.
  */
 public class VivResourceResponse extends VivResponse implements ResourceResponse
 {
@@ -32,18 +32,21 @@
 	private String _id;
 	private PortletMode _mode;
 	private WindowState _state;
-	private VivCacheControl _cacheCtrl;
+	/**
+	 * Passes the portlet's cache settings on to the servlet response.
+	 */
+	private ResponseCacheControl _cacheCtrl;
 	
 	/**
 	 * The cachebility argument is not used; a fresh default cache control is created for every
-	 * response.
+	 * response, and it sends nothing until a portlet changes a setting.
 	 */
 	public VivResourceResponse(HttpServletResponse resp, VivContainer container, String cachebility) {
 		super(resp,container.getPortalContext());
 		_id = container.getPortletID();
 		_mode = container.getMode();
 		_state = container.getState();
-		_cacheCtrl = new VivCacheControl();
+		_cacheCtrl = new ResponseCacheControl(resp);
 		
 	}
 	
@@ -101,7 +104,7 @@
 	public CacheControl getCacheControl()
 	{
 		// The same cache control object is returned on every call, so settings made through it
-		// last for the life of this response.
+		// last until the response is reset.
 		return _cacheCtrl;
 	}
 
@@ -148,12 +151,16 @@
 	@Override
 	public void reset()
 	{
+		// The servlet response drops its headers and status, so the settings behind them go too.
+		// If it is already committed it throws, and the settings stay as they were.
 		_response.reset();
+		_cacheCtrl.clear();
 	}
 
 	@Override
 	public void resetBuffer()
 	{
+		// Only the body is dropped; headers and status stay, and so do the cache settings.
 		_response.resetBuffer();
 	}
 
@@ -169,4 +176,113 @@
 		_response.setContentType(type);
 	}
 
+	/**
+	 * Cache control that keeps its values in a VivCacheControl and writes each setting to the
+	 * servlet response at once. After the response is committed, values are only recorded.
+	 */
+	private static class ResponseCacheControl implements CacheControl
+	{
+		/**
+		 * Seconds sent for content that never expires: one year.
+		 */
+		private static final int NEVER_EXPIRES_AGE = 31536000;
+
+		private final HttpServletResponse _resp;
+		private CacheControl _settings;
+		private boolean _expirationSet;
+
+		ResponseCacheControl(HttpServletResponse resp) {
+			_resp = resp;
+			clear();
+		}
+
+		/**
+		 * Goes back to the default settings without touching the servlet response.
+		 */
+		void clear()
+		{
+			_settings = new VivCacheControl();
+			_expirationSet = false;
+		}
+
+		@Override
+		public int getExpirationTime()
+		{
+			return _settings.getExpirationTime();
+		}
+
+		@Override
+		public void setExpirationTime(int time)
+		{
+			_settings.setExpirationTime(time);
+			_expirationSet = true;
+			writeCacheControl();
+		}
+
+		@Override
+		public boolean isPublicScope()
+		{
+			return _settings.isPublicScope();
+		}
+
+		@Override
+		public void setPublicScope(boolean publicScope)
+		{
+			_settings.setPublicScope(publicScope);
+			writeCacheControl();
+		}
+
+		@Override
+		public String getETag()
+		{
+			return _settings.getETag();
+		}
+
+		@Override
+		public void setETag(String token)
+		{
+			_settings.setETag(token);
+			// The servlet API cannot remove a header, so null leaves one already written in place.
+			if (token == null || _resp.isCommitted())
+				return;
+			// HTTP wants the tag in quotes; a token that already has them is sent as it is.
+			boolean quoted = token.startsWith("\"") || token.startsWith("W/\"");
+			_resp.setHeader("ETag", quoted ? token : "\"" + token + "\"");
+		}
+
+		@Override
+		public boolean useCachedContent()
+		{
+			return _settings.useCachedContent();
+		}
+
+		@Override
+		public void setUseCachedContent(boolean useCachedContent)
+		{
+			boolean before = _settings.useCachedContent();
+			_settings.setUseCachedContent(useCachedContent);
+			if (_resp.isCommitted())
+				return;
+			if (useCachedContent)
+				_resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			else if (before)
+				_resp.setStatus(HttpServletResponse.SC_OK);
+		}
+
+		/**
+		 * Writes lifetime and scope together. A scope alone is not sent, since caches would then
+		 * guess the lifetime.
+		 */
+		private void writeCacheControl()
+		{
+			if (!_expirationSet || _resp.isCommitted())
+				return;
+			// -1 means the content never expires; other negative values count as expired.
+			int time = _settings.getExpirationTime();
+			int maxAge = time == -1 ? NEVER_EXPIRES_AGE : Math.max(time, 0);
+			String scope = _settings.isPublicScope() ? "public" : "private";
+			_resp.setHeader("Cache-Control", scope + ", max-age=" + maxAge);
+		}
+	}
+
 }
